The game profile records time orbs and local objects collected per episode, and the class carries tables of how many of each every episode and series holds. Yet nothing answers the questions a profile screen or achievement check needs: has this episode been fully collected, and how far through the series is the player? Anyone who wants that has to index the raw arrays by hand, and that fails for series without episodes or for an episode past the end. The profile should answer these questions itself, safely for any series and episode index.

The profile keeps its collection records in maaadwEpisodeStats, one row of episode stats per episode of each series. The allocation loop in CreateArrays shows the catch: a series whose kSeriesEpisodeCount entry is 0 gets a null episode-stat array, and the comment there says plainly that any per-episode access for such a series throws. Only series 0 has episodes, so fifteen of the sixteen series slots hold null.

Next to those records the class holds the matching expectations: kSeriesEpisodeTimeOrbTotals and kSeriesEpisodeLocalObjectTtotals give what each episode contains. But no method in the class compares one with the other. For these stats the class only copies stat sets back and forth between the active, save-state, quickplay and profile copies, modifies and resets them, and saves and loads them.

So the gap is a missing feature rather than a broken one. A caller that wants to show "episode complete" or a completion figure must reach into maaadwEpisodeStats and the total tables itself. Doing so for series 1 hits a null row and throws a NullPointerException; doing so for series 0 with episode index 11 runs off the end of the row and throws an ArrayIndexOutOfBoundsException. The profile is the natural owner of this arithmetic, because it owns both the records and the tables.

What I want is a small set of read-only queries on the profile. Per episode: how many time orbs and how many local objects the profile records, and whether both reach the episode's totals. Per series: a completion percentage from 0 to 100. Underneath, static lookups that give an episode's totals and tell whether a series and episode pair exists at all, so that every query handles a missing episode the same way.

The core of the safety is one static check that an episode index lies between 0 and the series' episode count, with the count itself read through a helper that returns 0 for a series index outside kSeriesEpisodeCount. Everything else goes through that check. Since CreateArrays only allocates episode rows for series whose count is above 0, "the episode exists" and "its stat row exists" are the same condition, so checking the count is enough to avoid the null rows. A missing episode then reads as 0 collected and 0 possible instead of throwing.

I considered reading time orbs from the series inventory instead, since ModifyInventory adds to both madwActiveInventory and, through kInventorySlotEpisodeStatPairings, the paired episode stat. The inventory is one total per series, though, and it cannot tell which episode an orb came from, so it cannot say whether a given episode is complete. The episode stats can, and summing them also gives the series figure. So the episode records are the source for both levels.

A second choice is how to combine time orbs and local objects into one percentage. I weight every item equally: the percentage is everything collected over everything possible, summed episode by episode. For series 0 that whole is 380 time orbs plus 90 local objects, 470 in all, and I put those figures in the method's comment so the expected scale is written down next to the code.

Each episode's contribution is clamped to its own totals. How GameDirector restores episode stats on a replay still has to be checked, but it commits active stats back to the profile with CommitActiveStatsToProfile, so a record above the episode's total is probably possible. Without the clamp, surplus in one episode would hide a shortfall in another and could push the figure past 100. Negative records, possible if ModifyInventory is ever given a negative magnitude, are clamped to 0 for the same reason. The per-episode check uses "at least the total" for the same tolerance.

Two worked examples. Take a profile whose only record is series 0, episode 1, with 60 time orbs and 10 local objects, which is that episode's full content. Today there is no query; a caller indexing the arrays by hand gets those two numbers and still has to find the totals on its own. With the new queries, the full-collection check answers true and the series percentage is 70 times 100 divided by 470, which is 7000 over 470 and truncates to 14. A profile that has collected everything gives 470 times 100 over 470, exactly 100.

The second example is the failing one. Asking for series 1, episode 0 by hand today dereferences a null row and throws. Asking for series 0, episode 11 runs off an 11-entry row. With the new lines both read as 0 collected, the full-collection check answers false, and the series percentage for series 1 is 0 because nothing can be collected there, which the zero-denominator guard handles before dividing.

One edge case needs a clear answer: series 0's first and last episodes have totals of 0 for both time orbs and local objects. The full-collection check reports them as complete, since 0 recorded meets 0 required. That is the honest answer, since there is nothing to find there, and I state it in the method's comment so nobody reads it as a bug. These episodes add nothing to the percentage either way.

The comment in CreateArrays becomes inaccurate once these queries exist, since not every per-episode access throws any more. I reword it so direct indexing still throws but the collection queries treat such a series as empty. No existing method changes: the copy and commit routines keep indexing directly and keep their current exceptions, GetLevelIndexForSeriesEpisodeAndPart keeps its clamping, and the saved format is untouched because the queries only read. All of this lives on GameProfile, so the calls from GameDirector, AcheivementMonitor and Game compile and behave as before.

A test should pin down the boundaries. A fresh profile gives 0 percent for series 0 and reports the middle episodes as not complete. Recording 60 time orbs and 10 local objects for series 0, episode 1, makes that episode complete and the series figure 14. Recording more than the total for one episode does not raise the figure beyond what that episode allows. Series 1 and series 0, episode 11 return 0 and false without throwing. Negative series and episode indices do the same.

I keep the new accessors public like everything else in the class, apart from the single-stat reader, which exists only to share the existence check among the instance queries. The names follow the class's capitalised method style and the dw and in prefixes on parameters and locals, and the braces and tab indentation match the surrounding methods.

@@ -273,8 +273,8 @@
 		maaadwEpisodeStats = new int[MAX_NUM_SERIES][][]; // for each series there's an array of arrays of the episode stats
 		for (int i = 0; i < MAX_NUM_SERIES; i++)
 		{
-			// Series with no episodes get a null episode-stat array, so any per-episode access for
-			// such a series throws. Only series 0 has episodes.
+			// Series with no episodes get a null episode-stat array, so direct per-episode access for
+			// such a series throws; the collection queries treat it as empty. Only series 0 has episodes.
 			if (kSeriesEpisodeCount[i] > 0)
 			{
 				maaadwEpisodeStats[i] = new int[kSeriesEpisodeCount[i]][];
@@ -679,6 +679,76 @@
 	{
 		// Update the appropriate series stat
 		madwActiveSeriesStats[indwSlot] += indwMagnitude;
+	}
+	
+	/**
+	 * Returns the time orbs recorded in the profile for an episode. An episode that does not
+	 * exist, including every episode of a series without episode stats, counts as 0.
+	 */
+	public int GetEpisodeTimeOrbsCollected(int indwSeries, int indwEpisode)
+	{
+		return GetRecordedEpisodeStat(indwSeries, indwEpisode, EPISODE_STAT_TIME_ORBS_COLLECTED);
+	}
+	
+	// Returns the local objects recorded in the profile for an episode, 0 if it does not exist.
+	public int GetEpisodeLocalObjectsCollected(int indwSeries, int indwEpisode)
+	{
+		return GetRecordedEpisodeStat(indwSeries, indwEpisode, EPISODE_STAT_LOCAL_OBJECTS_COLLECTED);
+	}
+	
+	// Reads one profile episode stat without touching the null arrays of series without episodes.
+	private int GetRecordedEpisodeStat(int indwSeries, int indwEpisode, int indwStat)
+	{
+		if (!IsValidEpisode(indwSeries, indwEpisode))
+		{
+			return 0;
+		}
+		
+		return maaadwEpisodeStats[indwSeries][indwEpisode][indwStat];
+	}
+	
+	/**
+	 * True when the profile records at least every time orb and local object of the episode.
+	 * Episodes with nothing to collect are complete; episodes that do not exist never are.
+	 */
+	public boolean IsEpisodeFullyCollected(int indwSeries, int indwEpisode)
+	{
+		if (!IsValidEpisode(indwSeries, indwEpisode))
+		{
+			return false;
+		}
+		
+		return GetEpisodeTimeOrbsCollected(indwSeries, indwEpisode) >= GetEpisodeTimeOrbTotal(indwSeries, indwEpisode)
+			&& GetEpisodeLocalObjectsCollected(indwSeries, indwEpisode) >= GetEpisodeLocalObjectTotal(indwSeries, indwEpisode);
+	}
+	
+	/**
+	 * Returns the share of a series' time orbs and local objects recorded in the profile, from 0 to
+	 * 100. Each episode counts at most its own totals, so for series 0 the whole is 380 time orbs
+	 * plus 90 local objects, 470 in all. A series with nothing to collect gives 0.
+	 */
+	public int GetSeriesCompletionPercent(int indwSeries)
+	{
+		int dwPossible = 0;
+		int dwCollected = 0;
+		
+		for (int i = 0; i < GetEpisodeCount(indwSeries); i++)
+		{
+			int dwTimeOrbTotal = GetEpisodeTimeOrbTotal(indwSeries, i);
+			int dwLocalObjectTotal = GetEpisodeLocalObjectTotal(indwSeries, i);
+			
+			// Clamp each episode so surplus or negative records cannot distort the share
+			dwPossible += dwTimeOrbTotal + dwLocalObjectTotal;
+			dwCollected += Math.max(0, Math.min(GetEpisodeTimeOrbsCollected(indwSeries, i), dwTimeOrbTotal));
+			dwCollected += Math.max(0, Math.min(GetEpisodeLocalObjectsCollected(indwSeries, i), dwLocalObjectTotal));
+		}
+		
+		if (dwPossible == 0)
+		{
+			return 0;
+		}
+		
+		return (dwCollected * 100) / dwPossible;
 	}
 	
 	// Saves the profile data.
@@ -891,6 +961,45 @@
 		dwTotal += indwPart;
 		
 		return dwTotal;
+	}
+	
+	// Returns the number of episodes in a series, 0 for a series outside the table.
+	public static int GetEpisodeCount(int indwSeries)
+	{
+		if (indwSeries < 0 || indwSeries >= kSeriesEpisodeCount.length)
+		{
+			return 0;
+		}
+		
+		return kSeriesEpisodeCount[indwSeries];
+	}
+	
+	// True when the series exists and has an episode with this index.
+	public static boolean IsValidEpisode(int indwSeries, int indwEpisode)
+	{
+		return indwEpisode >= 0 && indwEpisode < GetEpisodeCount(indwSeries);
+	}
+	
+	// Returns the number of time orbs placed in an episode, 0 if the episode does not exist.
+	public static int GetEpisodeTimeOrbTotal(int indwSeries, int indwEpisode)
+	{
+		if (!IsValidEpisode(indwSeries, indwEpisode))
+		{
+			return 0;
+		}
+		
+		return kSeriesEpisodeTimeOrbTotals[indwSeries][indwEpisode];
+	}
+	
+	// Returns the number of local objects placed in an episode, 0 if the episode does not exist.
+	public static int GetEpisodeLocalObjectTotal(int indwSeries, int indwEpisode)
+	{
+		if (!IsValidEpisode(indwSeries, indwEpisode))
+		{
+			return 0;
+		}
+		
+		return kSeriesEpisodeLocalObjectTtotals[indwSeries][indwEpisode];
 	}
 	
 	// Validates a "string" object as an acceptable choice for a profile name
